The Summary Transactions search screen lets the user pick a start and an end date independently and then opens the report with whatever is in the two fields. Nothing stops an end date that falls before the start date. Such a search asks for a backwards period, and the user only finds out from an empty or puzzling report. The screen should warn as soon as a picked date makes the range run backwards, and Find should refuse to continue until the range is in order. Ranges with a missing date or the same day on both sides should still be accepted.

Both date buttons set the datePicker flag to 1 or 2 and open the one shared dialog. The onDateSet callback turns the picked year, month and day into MM/dd/yyyy text and writes it into edtxStartDate or edtxEndDate, depending on the flag. It never looks at the other field. The Find branch of onClick reformats both fields from MM/dd/yyyy to yyyy-MM-dd, puts them into the intent as userChoiceStartDate and userChoiceEndDate, and starts SummaryTransActivity without any condition. So nothing on this screen compares the two dates, and an inverted range goes straight to the next screen.

Take a start date of 03/10/2024 and an end date of 03/01/2024. Today the intent carries "2024-03-10" and "2024-03-01", the next screen opens, and the report is probably empty or rejected by the server. The user gets no hint that the dates are the wrong way round. With the change, picking the second of those dates shows a short message right away, and pressing Find shows the same message and keeps the user on this screen. The picked value stays in the field, so the user can fix whichever side is wrong.

I keep the check on this screen because this is where the dates are entered and where the user can act on the message. The next screen gets already reformatted strings and would have to parse them again, and it can only report the problem after the user has left the form.

The check needs real dates, not strings. Both fields hold MM/dd/yyyy text written by the callback, so I parse them with a SimpleDateFormat on that pattern, using Locale.US so that digits and parsing do not depend on the device language. Leniency is off, so an impossible date such as 13/45/2024 counts as unparseable instead of rolling over into a different date. A small helper reads one field, trims it, returns null for an empty field, and returns null when parsing throws.

A second helper says the range is inverted only when both fields parse and the end is strictly before the start. The same day on both sides is allowed, because a one-day report is an ordinary request.

A field that is empty or does not parse takes no part in the check. This matters because the Find branch already sends such text unchanged. Its comment says so, and the report screen probably treats an empty date as "no bound". I do not want the new rule to block searches that work today. For example, start 03/10/2024 with an empty end still opens the report exactly as now, with the start extra "2024-03-10" and the end extra holding whatever the existing formatter passes through for empty text.

In the Find case the check comes first. If the range is inverted, a toast shows and the case breaks before the intent is built, so no activity starts and no transition animation runs. If it is not inverted, everything that follows is untouched: the originator key list, the two date extras, their reformatting, startActivity and animationHelper.animateIntent all behave as today. The Intent local stays declared after the early break, which is legal in that case block.

In onDateSet the warning comes after the field has been written, so it sees the new value. It only fires when the flag is 1 or 2. A flag of 0 writes nothing, so the range cannot have changed and there is nothing to warn about. I do not clear or undo the picked date. The user may be about to change the other side, and throwing their input away would be more annoying than the warning. Find is the real gate.

I considered limiting the picker itself, with a minimum date when choosing the end date and a maximum when choosing the start date. The dialog comes from DatePickerDialogHelper.createDatePicker with a true argument, which probably already sets its own bounds. Changing the bounds from here could fight with that helper, and because the dialog is created once per id and reused by both buttons, the bounds would have to be carefully reset each time. The field-level check works alongside whatever the helper does and needs no knowledge of it.

The message is a plain string held in a constant, like the "All" and "Summary Transactions" literals this class already uses. Adding a resource would mean touching another file, and this change stays within this one. I also name the display pattern in a constant for the parser. I leave the existing "MM/dd/yyyy" literals in onClick and the callback alone, so their behaviour does not shift. The class comment at the top says Find sends the keys and both dates to the next screen, and that is no longer unconditional, so I update it to describe the refusal and the early warning. The comment inside the Find case about both date extras always being sent stays true, because it only applies once the check has passed.

Edge cases: typed text with trailing characters is still parsed by its leading date, since SimpleDateFormat.parse(String) stops where the pattern ends. One-digit months or days typed by hand still parse, because numeric fields accept fewer digits when parsing. A parse failure is printed and treated as no date, the same error handling the file uses everywhere else. Originator selection plays no part. Without a connection the spinner has no adapter, but the date check works the same, since it only reads the two EditTexts.

Tests should fix these cases. Start 03/10/2024 with end 03/01/2024 shows the message and starts no activity on Find. Equal dates, an empty start, an empty end, and two empty fields all open SummaryTransActivity with the extras the screen sends today. Picking an end date earlier than the filled start date shows the warning while still writing the picked value into the end field. Picking a start date with an empty end field shows no warning.

@@ -4,7 +4,9 @@
  * a multi-select spinner with the names, ticking the first one. The spinner's selection listener
  * translates ticked names back into keys in selectedOrigItems. A single shared date dialog writes
  * into whichever date field the datePicker flag names. The Find button sends the collected keys
- * and both dates, reformatted, to the next screen.
+ * and both dates, reformatted, to the next screen, unless both dates are filled in and the end
+ * date falls before the start date; then it shows a message and stays, and the same message
+ * appears as soon as a picked date makes the range run backwards.
  */
 package com.lanlenor.ach.reports.summaryTrans;
 
@@ -33,9 +35,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.skydoves.elasticviews.ElasticLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,6 +79,15 @@
      * shared date callback knows which field to fill.
      */
     private int datePicker = 0;
+
+    /**
+     * Pattern of the text shown in both date fields, as written by the date dialog callback.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Shown when the end date falls before the start date, both on picking a date and on Find.
+     */
+    private static final String DATE_RANGE_ERROR = "End date cannot be before the start date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +328,35 @@
         }
     };
 
+    /**
+     * Reads a date field in the displayed MM/dd/yyyy form. Returns null for an empty field or text
+     * that is not a real calendar date, so such fields take no part in the range check.
+     */
+    private Date parseDisplayedDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold valid dates and the end date is before the start date; the
+     * same day on both sides is an allowed range.
+     */
+    private boolean isDateRangeInverted() {
+        Date start = parseDisplayedDate(edtxStartDate);
+        Date end = parseDisplayedDate(edtxEndDate);
+        return start != null && end != null && end.before(start);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -330,6 +374,14 @@
                 break;
 
             case R.id.llBtnSumRepFind:
+
+                // A backwards range would ask the next screen for a period that ends before it
+                // starts, so the search stays here until the dates are put in order. A missing or
+                // unparseable date is not checked and goes on as before.
+                if (isDateRangeInverted()) {
+                    Toast.makeText(this, DATE_RANGE_ERROR, Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 Intent intent = new Intent(SearchSummaryTransActivity.this, SummaryTransActivity.class);
 
@@ -391,6 +443,13 @@
                 }else if(datePicker == 2){
                     edtxEndDate.setText(newDate);
                 }
+
+                // Warns straight away when the picked date puts the end before the start; the
+                // field keeps the picked value so the user can correct either side.
+                if (datePicker != 0 && isDateRangeInverted()) {
+                    Toast.makeText(SearchSummaryTransActivity.this, DATE_RANGE_ERROR,
+                            Toast.LENGTH_SHORT).show();
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
